The pending top-up screen shows the amount, the virtual account number and the payment deadline, but the only way to get them off the screen is to copy each value one by one with the copy icons. Someone who wants to pay from another phone, or forward the details to a family member who will pay, has to copy and paste three times. Please add a share action in the toolbar that sends all three values together as one text message through the usual Android share sheet. Existing copy, cancel and back behaviour should stay the same.

The screen reads trx_amount, virtual_account, trx_id and datetime_expired from the launching Intent. It formats the amount with the "#,###" pattern into tvJumlahTopup and puts the expiry into tvWaktuBatas. The account number goes into both tvVA1 and tvVA2. Three image views each copy one value to the clipboard. Nothing lets the user hand over the whole set at once. That is the gap: a bank transfer needs at least the account number and the amount, and usually the deadline matters too. The toolbar is already set up as the support action bar, so it is the obvious home for a share action.

I want the shared text to match what the screen shows. So I build it from the TextViews, the same way the account copy buttons read tvVA1.getText() instead of the field. The amount then goes out grouped, as displayed, instead of the raw extra. For trx_amount "1500000", virtual_account "8808123456" and datetime_expired "2024-05-01 23:59", in a locale that groups with commas, the message reads "Top up amount: 1,500,000", then "Virtual Account: 8808123456", then "Pay before: 2024-05-01 23:59", each on its own line. Today the same inputs give nothing shareable. The user only gets three separate clipboard copies, and the amount copy holds the raw "1500000".

The amount copy icon deliberately gives raw digits, because that value gets pasted into a numeric field in a banking app. A shared message is read by a person, so the grouped figure is friendlier there. I leave the copy buttons exactly as they are.

There is no menu resource for this screen, and I do not want to add a layout file for a single item. So I add the item in code in onCreateOptionsMenu, with menu.add and an id constant, MENU_SHARE, set to Menu.FIRST. I use the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is room and falls into the overflow with the title "Share" when there is not. The tap is handled in onOptionsItemSelected. Anything other than MENU_SHARE goes to super, so the up arrow keeps whatever default handling AppCompat gives it today. I am not touching onKeyDown, so the hardware back key still opens Menu4Activity and finishes.

One case needs care. When the Intent carries no extras, onCreate starts Menu4Activity and returns early. The activity is not finished, though, so the framework will still ask it for an options menu. In that state the TextViews hold whatever the layout defines, not real data, so sharing them would be wrong. onCreateOptionsMenu therefore adds the item only when getIntent().getExtras() is not null. That is the same test onCreate uses to decide whether to fill the views. Both Menu4Activity and TambahSaldoCashlessActivity open this screen with an Intent. They probably always put the extras, since onCreate assumes trx_amount parses, so in normal use the action will appear.

If the extras exist but one of them is missing, onCreate already shows the literal "null" in the views through string concatenation. The share text carries the same "null" because it reads the views. That is consistent with what is on screen and needs no special handling here. A missing trx_amount already fails at parseDouble before the menu is ever built.

For sending I use Intent.ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser. The chooser shows the system sheet every time, and it does not throw ActivityNotFoundException when no app matches, so I need no try and catch around startActivity. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem.

The user-facing strings stay in English, like "Choose", "@ccount copy" and "Please wait" elsewhere in the screen. They are inline literals, as the file does everywhere instead of string resources. The header comment lists what the user can do on this screen, so I extend its sentence about copying to mention sharing from the toolbar. Otherwise it would quietly become incomplete.

Nothing about the cancel request changes. The POST parameters, the trx_id handling and the retry policy are untouched, and no server-facing behaviour moves. The share action only reads from views that onCreate has already filled. The icon is never shown without extras, and onCreate fills the views before the options menu is created, so reading the views at tap time is safe.

A test should pin down a few things. Launching with all four string extras puts a share item in the toolbar menu. Selecting it fires a chooser wrapping an ACTION_SEND Intent of type text/plain, and its EXTRA_TEXT contains the grouped amount, the account number and the expiry on separate lines. Launching without extras creates no share item. A check on the amount copy button should confirm it still puts the unformatted trx_amount on the clipboard, and a check on the back key should confirm it still leads to Menu4Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending top-up's amount, expiry time and virtual account number, all taken from the
- * launching Intent's extras in onCreate. The user can copy these values, open two
- * payment-instruction panels, or cancel the top-up. Cancelling runs through a confirmation dialog
+ * launching Intent's extras in onCreate. The user can copy these values one by one, share all of
+ * them as one text from the toolbar's Share action, open two payment-instruction panels, or
+ * cancel the top-up. Cancelling runs through a confirmation dialog
  * and then a Volley POST carrying trx_id. The response status decides between opening
  * TambahSaldoCashlessActivity and showing the server's message. The panels share the arrow
  * toggles, whose returned state picks between ViewAnimation expand and collapse, while isShowATM
@@ -20,6 +21,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
 
 public class TambahSaldoCashlessDetailActivity extends AppCompatActivity{
     final String LOG = TambahSaldoCashlessDetailActivity.class.getSimpleName();
+
+    // id menu share detail pembayaran di toolbar
+    private static final int MENU_SHARE = Menu.FIRST;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -383,6 +389,47 @@
         }
     }
 
+    /**
+     * Adds a Share action to the toolbar, but only when the screen was opened with the top-up
+     * extras; without them onCreate has already sent the user to Menu4Activity and the views hold
+     * no payment data.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getExtras() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the amount, virtual account number and expiry time as one plain text. The values are
+     * read from the TextViews, so the receiver gets exactly what is displayed, including the
+     * grouped amount such as "1,500,000".
+     */
+    private void shareDetail() {
+        String text = "Top up amount: " + tvJumlahTopup.getText().toString()
+                + "\nVirtual Account: " + tvVA1.getText().toString()
+                + "\nPay before: " + tvWaktuBatas.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Top up payment details");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share payment details"));
+    }
+
     // action back device
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
